Search history breaks for users whose id is not a plain SQL identifier. For an id containing characters such as '-', '.' or '@', the per-user table cannot be created and the database error escapes from the DAO, including from getInstance. Such ids should get a working history table. If a table really cannot be created, there should be no crash, only a missing DAO that is retried on the next call.

The per-user table name is PREFIX plus whatever UserHelper.getUserId() returns. createTableIfNotExist builds the CREATE TABLE statement by pasting that name in bare. The unique index statement right after it wraps the same name in backticks, and ORMLite probably quotes table names the same way in its own queries. Only the raw CREATE TABLE relies on the id being a valid bare identifier. For user id "42" this works: the statement is CREATE TABLE SearchItem42 (...). For an id like "a-b" the statement becomes CREATE TABLE SearchItema-b (...). SQLite rejects that as a syntax error near "-".

That failure also has nowhere to go. execSQL throws android.database.SQLException, which is a runtime exception. The try in getDao only catches java.sql.SQLException, so the error propagates out of getDao. On first use it also propagates out of the SearchDao constructor and getInstance. getDao's own comment already describes the intended policy for failures: nothing is cached, mDao may become null, and the next call tries again. Table creation simply never reaches that path.

I want to quote the table name with backticks in CREATE TABLE, matching the index statement. For ordinary ids this changes nothing: `SearchItem42` and SearchItem42 name the same table. Existing tables are still found by isTableExist and reused. For "a-b" the table `SearchItema-b` is created, the index on it is created as before, and the Dao is built for it.

I also want table creation to report whether the table is usable. createTableIfNotExist becomes boolean. It returns true when the table already exists or was just created, and false when CREATE TABLE throws. That exception is caught and printed, in the same style the index creation already uses. getDao then calls UnlimitDaoManager.createDao only when a table is present. Otherwise dao stays null and falls through to the existing handling: not cached, mDao set to null, retried on the next call. The only behaviour a caller sees change is that a failed creation now yields a null DAO instead of a thrown runtime exception. A failure creating the unique index stays non-fatal, as it is now.

I considered escaping or stripping odd characters out of the id instead. That would map existing ids to different table names and orphan any history already stored under them, so quoting is the safer fix. A backtick inside an id would still break the quoted statement. I am not doubling it, because I am unsure ORMLite's quoting would match such a name, and ids like that seem unlikely.

A test should check two cases. Getting the DAO for a user id containing '-' or '.' should create a table that isTableExist then finds, and inserts should go through it. For id "42", the table name should stay SearchItem42.

@@ -74,9 +74,12 @@
 				// Renames the config derived from the class so the Dao reads and writes the
 				// per-user table, not the default table name.
 				tableConfig.setTableName(table);
-				createTableIfNotExist(table);
-				dao = UnlimitDaoManager.createDao(
-						mDataHelper.getConnectionSource(), tableConfig);
+				// Without the table there is nothing for the Dao to work on, so it
+				// stays null and the next call tries again.
+				if (createTableIfNotExist(table)) {
+					dao = UnlimitDaoManager.createDao(
+							mDataHelper.getConnectionSource(), tableConfig);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -122,15 +125,23 @@
 	}
 
 	// 创建表
-	private void createTableIfNotExist(String tableName) {
+	// Returns false only when the table is missing and could not be created.
+	private boolean createTableIfNotExist(String tableName) {
 
 		if (!isTableExist(tableName)) {				
 			// The columns are written by hand here and must line up with the fields ORMLite maps
 			// on SearchItem.
-			String sql = "  CREATE TABLE " + tableName
-					+ " (`tag` VARCHAR DEFAULT '' , `sendTime` BIGINT DEFAULT 0  , `_id` INTEGER PRIMARY KEY AUTOINCREMENT )";
+			// The table name is quoted like in the index below, so user ids that are not
+			// plain identifiers still give a valid statement.
+			String sql = "  CREATE TABLE `" + tableName
+					+ "` (`tag` VARCHAR DEFAULT '' , `sendTime` BIGINT DEFAULT 0  , `_id` INTEGER PRIMARY KEY AUTOINCREMENT )";
 
-			mDataHelper.getWritableDatabase().execSQL(sql);
+			try {
+				mDataHelper.getWritableDatabase().execSQL(sql);
+			} catch (android.database.SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
 			// The unique index on sendTime forbids two rows with the same sendTime in one user's
 			// table; if creating it fails, that is only logged.
 			String indexSQL = " CREATE UNIQUE INDEX `" + tableName + "_sendTime_idx" + "` ON `"
@@ -145,6 +156,7 @@
 			L.d("roamer","isTableExist(tableName):"+isTableExist(tableName));
 
 		}
+		return true;
 	}
 
 }
